The bulletin screen's layout has a progress bar, and the binding insists on receiving it when it is built, but then drops it. A screen holding the binding can reach the toolbar and the fragment container, yet has no typed way to show that a bulletin is loading or to hide the bar when loading ends. Make the progress bar available from the binding like the other views, and let a screen show it, hide it and ask whether it is showing. Until a screen uses this, the bar should look exactly as the layout defines it.

The constructor takes a non-null SmoothProgressBar called activityProgressBar, but its body assigns only rootView, appBar and container. The bar is therefore demanded as an argument and forgotten as soon as the constructor returns. The header comment confirms the gap from the other side: it lists the root, the nested toolbar binding and the fragment container as the typed fields, and says nothing of a progress bar.

For a screen this means the one view that exists to signal activity is one it cannot reach through the binding. BulletinActivity already works through binding.appBar and binding.container, so it would have to fall back on a lookup by id from the root for the bar alone. That gives up the typed access this class is there to provide, and repeats work, since the header says each required child is already looked up while the binding is built.

The first half of the answer is to keep the reference: a public final activityProgressBar field, declared and assigned in the same manner as its neighbours. I leave the constructor signature as it is, because the argument is already there and any code that builds the binding keeps compiling. The other two unused arguments, main and parentLayout, stay unassigned. Neither has anything to do with showing progress, and exposing them would widen the class for no stated need.

The field alone would be enough to reach the bar, but each screen would then choose its own hidden state, and one using INVISIBLE beside another using GONE would lay out differently. So I also add a small pair, isProgressVisible and setProgressVisible, next to getRoot. The names are deliberate: Kotlin treats such a pair as a single property, so BulletinActivity can write binding.isProgressVisible = true in the same style as its other binding calls. Hiding uses GONE, so that an idle bar takes no room. The cost is that neighbouring views may move when it appears, which depends on how the layout places the bar and is worth a look on a device.

I considered holding a separate boolean for the loading state and decided against it. The field is public, so code may change the bar's visibility directly, and a stored flag would then disagree with the screen. Reading the visibility back from the view means there is only one state. It also gives the right answer straight after construction, whatever visibility the layout declares, without the binding having to know it.

Take a bar that starts as GONE. Today the constructor accepts it and nothing on the binding can change or report that. With the new members, isProgressVisible() gives false; after setProgressVisible(true) the view is VISIBLE and the query gives true; after setProgressVisible(false) it is GONE again and the query gives false. If the bar starts as INVISIBLE, the query also gives false, because only VISIBLE counts as showing, and a call with false moves it to GONE rather than leaving its space reserved.

Two limits deserve a comment in the code. The query looks at the bar's own visibility, so it still gives true when an ancestor is hidden; it answers what was asked of the bar, not whether pixels are on screen. The constructor must also not touch the visibility. If it hid the bar by default, a layout that starts with the bar showing would change its look for a screen that never asked for it. The header comment has to mention the new field and the pair, or its list of what is exposed becomes wrong.

A test should build the binding from the real layout and check that activityProgressBar is the same view that a lookup by its id returns, and that its visibility is still what the layout declares. It should then switch the bar on and off, checking VISIBLE and GONE along with the matching query results. One more case should set the bar to INVISIBLE directly through the field and expect false, which pins down that the answer comes from the view.

@@ -1,9 +1,10 @@
 /*
- * Wraps the activity_bulletin layout and exposes its root, a nested toolbar binding and the
- * fragment container as typed fields. Both inflate overloads end in bind, which looks up each
- * required child by id in a fixed order. It either builds the holder or throws an exception that
- * names the first id it could not find. Views inside the toolbar region are reached through
- * appBar, not by id from the root.
+ * Wraps the activity_bulletin layout and exposes its root, its progress bar, a nested toolbar
+ * binding and the fragment container as typed fields. The progress bar can also be shown, hidden
+ * and queried through setProgressVisible and isProgressVisible. Both inflate overloads end in
+ * bind, which looks up each required child by id in a fixed order. It either builds the holder or
+ * throws an exception that names the first id it could not find. Views inside the toolbar region
+ * are reached through appBar, not by id from the root.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  // Keeps the visibility the layout gives it until a caller changes it.
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
   @NonNull
   public final ToolbarBinding2 appBar;
 
@@ -37,6 +42,7 @@
       @NonNull FragmentContainerView container, @NonNull CoordinatorLayout main,
       @NonNull ConstraintLayout parentLayout) {
     this.rootView = rootView;
+    this.activityProgressBar = activityProgressBar;
     this.appBar = appBar;
     this.container = container;
   }
@@ -45,6 +51,19 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Together with setProgressVisible this reads as one isProgressVisible property from Kotlin.
+  public boolean isProgressVisible() {
+    // The answer comes from the view and not from a stored flag, so it stays right when a caller
+    // changes activityProgressBar directly. INVISIBLE and GONE both count as hidden. Only the
+    // bar's own visibility is read, so a hidden ancestor makes no difference.
+    return activityProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  public void setProgressVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that an idle bar takes no room in the layout.
+    activityProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
